The list of ad units we pre-bid at startup can contain entries that should not be there. A banner size that appears in both the tablet and the smartphone defaults yields the same banner unit twice, and so does an id repeated in a string-array resource. An empty item in any of the three arrays becomes an ad unit with no id. Each usable unit should be registered exactly once and blank ids ignored, so that we never request bids for duplicates or for nothing. Valid, distinct configuration must give the same units in the same order.

The initializer builds adUnitsToPreBid from two inputs, and it trusts both completely. The first is the concatenation of defaultTabletBannerAdSizes and defaultSmartphoneBannerAdSizes. The second is the set of three string-array resources with the banner, interstitial and native ids. The plus operator only joins the size lists, so a size that occurs in both stays in adSizes twice. The banner loop then maps over adSizes for every id and creates two BannerAdUnit objects with the same id, width and height.

The resource arrays have the same weakness. Every element goes straight into a BannerAdUnit, InterstitialAdUnit or NativeAdUnit, so an empty item produces a unit whose id is an empty string, and an id listed twice produces two equal units. An empty item is an easy thing to leave in a resource file for a format that is not configured yet. The file comment says that a blank publisher id already stops the setup, so a blank ad unit id should not count as real configuration either.

Take two banner ids, three tablet sizes and two smartphone sizes, where 320x50 is in both size lists. At present adSizes has five elements and the result is 10 banner units, two of which repeat a 320x50 unit. With distinct sizes adSizes has four elements and the result is 8 units. The existing comment gives 10 for that count of sizes without mentioning overlap, so its example has to change as well. As a second input, an interstitial array holding "a", "" and "a" gives three units today, one of them without an id. It should give a single unit for "a".

I could collect everything as now and call distinct on adUnitsToPreBid at the end. That would depend on how the SDK's ad unit classes define equality, which I would have to check for each type, and it would still let through one blank unit for interstitial, one for native and one per distinct size for banner. Cleaning the inputs avoids that question, because ids are plain strings. For sizes I compare the width and height pair rather than the size objects, since those two numbers are all that the banner unit receives. Two size objects that differ in some other property would still lead to the same BannerAdUnit.

The id cleaning is identical for all three arrays, so it belongs in one private function, readAdUnitIds, that takes the context and the array resource id. The function reads the array, drops blank entries and keeps the first occurrence of each id. I apply it per array and not across arrays, because the same id under two formats describes two different units and both must survive. I also leave the ids themselves untouched and do not trim them, since changing a configured value goes further than ignoring an empty one.

Both distinctBy and distinct keep the first occurrence and preserve order, so a configuration without blanks or repeats yields exactly the units it yields today. If an array contains only blank items, its loop simply does not run. If all three end up empty, the list is empty, which is also what three empty arrays produce now, so I add no new early return for that case. Whether the two default size lists really overlap still has to be checked where they are defined, but they probably do, because the common banner sizes suit both kinds of device.

A test should pin down the list handed to EasyCriteoAdapter. It should cover a size shared by both defaults, an array with a blank item, an array with a repeated id, and the same id used for a banner and a native unit, where both units must remain. One more case with clean input should assert the full sequence, so that the order stays fixed: tablet sizes before smartphone sizes within each banner id, then interstitial units, then native units.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup. It only proceeds when a boolean resource enables
  * Criteo and the publisher id is not blank. It then builds the list of ad units to pre-bid from
- * string-array resources and passes it to EasyCriteoAdapter to initialise the Criteo SDK. It
- * declares no dependencies, so no other initializer is ordered before it.
+ * string-array resources, leaving out blank ids and repeated units, and passes it to
+ * EasyCriteoAdapter to initialise the Criteo SDK. It declares no dependencies, so no other
+ * initializer is ordered before it.
  */
 package com.gardenor.core.ads.criteo
 
@@ -29,22 +30,25 @@
 
         val adUnitsToPreBid: MutableList<AdUnit> = mutableListOf()
 
-        // Tablet and smartphone sizes are joined so each banner id is offered in every size. For
-        // example, 2 ids with 3 tablet and 2 smartphone sizes give 10 banner units.
+        // Tablet and smartphone sizes are joined so each banner id is offered in every size. A size
+        // found in both lists counts once, otherwise the same banner unit would be registered twice.
+        // For example, 2 ids with 3 tablet and 2 smartphone sizes, one of them shared, give 8 banner
+        // units.
         val adSizes = (EasyDfpArgs.defaultTabletBannerAdSizes + EasyDfpArgs.defaultSmartphoneBannerAdSizes)
+            .distinctBy { adSize -> adSize.width to adSize.height }
 
-        // One banner ad unit per configured id and per supported banner size
-        context.resources.getStringArray(R.array.core_ads_criteo_banner_ad_units).forEach { bannerAdUnit ->
+        // One banner ad unit per configured id and per distinct banner size
+        readAdUnitIds(context, R.array.core_ads_criteo_banner_ad_units).forEach { bannerAdUnit ->
             adUnitsToPreBid.addAll(
                 adSizes.map { adSize ->
                     BannerAdUnit(bannerAdUnit, com.criteo.publisher.model.AdSize(adSize.width, adSize.height))
                 }
             )
         }
-        context.resources.getStringArray(R.array.core_ads_criteo_interstitial_ad_units).forEach { adUnit ->
+        readAdUnitIds(context, R.array.core_ads_criteo_interstitial_ad_units).forEach { adUnit ->
             adUnitsToPreBid.add(InterstitialAdUnit(adUnit))
         }
-        context.resources.getStringArray(R.array.core_ads_criteo_native_ad_units).forEach { adUnit ->
+        readAdUnitIds(context, R.array.core_ads_criteo_native_ad_units).forEach { adUnit ->
             adUnitsToPreBid.add(NativeAdUnit(adUnit))
         }
 
@@ -56,4 +60,13 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    // Reads the ad unit ids of one format from a string-array resource. Blank items and repeated ids
+    // are left out, and the remaining ids keep the order of the resource. The same id may still be
+    // used by several formats, since each format has its own array.
+    private fun readAdUnitIds(context: Context, arrayResId: Int): List<String> {
+        return context.resources.getStringArray(arrayResId)
+            .filter { adUnitId -> adUnitId.isNotBlank() }
+            .distinct()
+    }
 }
